The furnace generator's power buttons have two problems. Pressing "on" or "off" writes the power flag into the block entity's persistent data, but nothing marks the block entity as changed. The new state can therefore be lost when the chunk is saved and reloaded. Also, any button ID, even one the screen never sends, still triggers a full block update to neighbours and clients. Only the two real power buttons should have an effect. A real change of power should be saved with the world.

Right now `handleButtonAction` checks that the player has a `FurnaceGeneratorAPIMenu` open at the given coordinates and looks up the block entity. It then runs two independent `if` checks: button 0 puts `power` true into the persistent data and button 1 puts it false. After that it always calls `world.sendBlockUpdated(..., 3)`. The comment above that call admits that any button ID, including an unknown one, reaches the update. The persistent-data writes are also never followed by `setChanged()`. Without that call the chunk is not flagged as needing a save, so flipping the generator on can quietly revert after a reload.

I want a real rule instead of a side effect. Only the two power buttons do anything. A real change to the flag marks the block entity dirty. Unknown IDs should leave before the level is touched, so the ID check comes first in `handleButtonAction`, ahead of the menu check and the block-entity lookup. To give the IDs meaning in one place, I add public constants for the two buttons next to `TYPE`. They keep the values 0 and 1, so the screen's calls with literal 0 and 1 and the test calls keep working unchanged.

I move the write itself into a small private helper that takes the target power value. The handler then becomes a single call: power is on for the on button and off for the off button. The helper reads the previous flag with `getBoolean`, which yields false when the key is absent. It writes the new flag, calls `setChanged()` only when the value actually differs, and then sends the block update as before. I keep the update unconditional for the two known buttons. The screen also calls `handleButtonAction` locally on the client before the packet reaches the server, so the client's copy is usually already in step. If it is not, the server's update is what brings it back, so skipping the update when nothing changed would remove that repair. An alternative would be a `switch` with the writes inline, but then the dirty-marking and the update would be duplicated in each branch.

The "set, don't toggle" property still holds, because both buttons still set an absolute value. Running the action on both the client and the server therefore agrees, and I keep the comment that says so. The comment above `sendBlockUpdated` must change, since unknown IDs no longer reach it. Calling `setChanged()` on the client side is harmless: it only notifies the local level. On a fresh generator, pressing "off" writes false over an absent key. The stored value reads the same before and after, so it is correct that nothing is marked dirty.

Two examples. Take button ID 2 sent for the position of the menu the player has open. Today it passes the menu check, changes no data, and still sends a flag-3 update to neighbours and clients. With the new lines it returns at the first check. Take button 0 on a generator whose `power` is false. Today it stores true but never marks the block entity changed. Now `previous` is false and `power` is true, so `setChanged()` runs and the update is sent. Pressing button 0 again finds `previous` already true, skips `setChanged()`, and still sends the update.

A test should pin down three things. An unknown button ID leaves the persistent data untouched. Button 0 followed by button 1 ends with `power` false. A real change marks the block entity dirty while a repeated press does not. The existing calls that send button 0 to a position without a matching open menu must still do nothing.

@@ -14,6 +14,10 @@
 
 public record FurnaceGeneratorAPIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<FurnaceGeneratorAPIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(OrepositsMod.MODID, "furnace_generator_api_buttons"));
+	/** Button 0 on the generator screen: switches the generator on. */
+	public static final int BUTTON_POWER_ON = 0;
+	/** Button 1 on the generator screen: switches the generator off. */
+	public static final int BUTTON_POWER_OFF = 1;
 	/**
 	 * Writes four ints in a fixed order: button, then x, y, z. The decoder reads them back in that
 	 * same order, so the two must change together.
@@ -38,6 +42,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// the screen has only the two power buttons; anything else is dropped before the level is touched
+		if (buttonID != BUTTON_POWER_ON && buttonID != BUTTON_POWER_OFF)
+			return;
 		Level world = entity.level();
 		BlockPos pos = new BlockPos(x, y, z);
 		// only the generator whose menu the player has open
@@ -47,12 +54,21 @@
 		if (blockEntity == null)
 			return;
 		// button 0 is "power on", button 1 "power off"; they set the power, so running this on both sides agrees
-		if (buttonID == 0)
-			blockEntity.getPersistentData().putBoolean("power", true);
-		if (buttonID == 1)
-			blockEntity.getPersistentData().putBoolean("power", false);
+		setPower(world, pos, blockEntity, buttonID == BUTTON_POWER_ON);
+	}
+
+	/**
+	 * Stores the power flag on the generator. The block entity is only marked changed when the flag
+	 * really changes, so the chunk is saved with the new state; the block update is sent either way
+	 * so a client whose local copy drifted is brought back in line.
+	 */
+	private static void setPower(Level world, BlockPos pos, BlockEntity blockEntity, boolean power) {
+		boolean previous = blockEntity.getPersistentData().getBoolean("power");
+		blockEntity.getPersistentData().putBoolean("power", power);
+		if (previous != power)
+			blockEntity.setChanged();
 		// Flag 3 notifies neighbours and sends the block to clients. Old and new state are
-		// identical, and any button ID, even an unknown one, reaches this update.
+		// identical; only the two power buttons reach this update.
 		world.sendBlockUpdated(pos, world.getBlockState(pos), world.getBlockState(pos), 3);
 	}
 }
